ItemListenerDelegate has fields and wiring for child long clicks, but nothing lets a caller supply the callback or the view ids, so a child view can never react to a long click. Child clicks also all arrive at one shared callback, which has to work out which button was pressed.

Callers should be able to register child long clicks the way they register child clicks. For either gesture, they should also be able to give one child view id its own callback, which takes precedence over the shared one and can be cleared again with null. Existing registrations must behave as today.

The wiring in bind already handles child long clicks: it takes onChildLongClickListener, walks childLongClickIds and sets a long click listener on each view it finds. Both properties are private, both start as null, and no function gives either of them a value. The outer let therefore never runs its block, and a caller has no way to change that. The feature is half present, and the missing half is the part a caller needs.

Child clicks do work, but in a coarse way. addChildClickViewIds collects ids in a set, setOnChildClickListener stores one callback, and bind gives that same callback to every registered view. A row with a delete button and a share button must then branch on the id of the view inside a single function. That is acceptable for one or two buttons, but it ties unrelated actions together. If I open up child long clicks in only the shared form, I repeat the same limitation for the second gesture.

The first step is to complete the shared form for long clicks. addChildLongClickViewIds mirrors addChildClickViewIds, including the LinkedHashSet created on first use, and setOnChildLongClickListener stores the callback in the property that bind already reads. I keep the long click ids apart from the click ids, because the two fields are already separate and a view may well want only one of the gestures.

For the callback of a single view, I overload setOnChildClickListener and setOnChildLongClickListener with a leading id parameter. The existing one-argument call stays unambiguous, because the number of arguments differs. The callbacks go into two maps keyed by view id, one per gesture, since the click callback returns Unit and the long click callback returns Boolean. A single map for both would need a wrapper type or casts, and it would gain nothing.

Another option is to turn childClickIds itself into a map from id to an optional callback. I decide against it because the shared registration and the single-view registration are independent facts. An id can be in the set, in the map, or in both. When its own callback is cleared, I want to know whether the shared callback should take over again. With two structures, that answer is simply whether the id is still in the set.

Precedence has to be explicit. When an id appears in both structures, bind skips it in the shared loop and wires it only in the loop over the map. I could instead wire the shared callback first and let the second call to setClickListener override it. That relies on setClickListener replacing whatever was set before, and it is an app extension whose details I would rather not depend on. Skipping the id means each bind makes one wiring call per child view and gesture.

A concrete case for clicks: ids 10 and 20 are passed to addChildClickViewIds, and the shared callback is S. Today bind gives S to both views, and that is the only choice available. With the new code and a callback D set for id 20, the view with id 10 still gets S, while the view with id 20 gets D and not S. If no single-view callback exists, childClickListeners is null, the containsKey check does not yield true, and both views get S exactly as they do now.

A concrete case for long clicks: a caller wants the view with id 30 to react to a long press. Today onChildLongClickListener is null, so bind sets nothing on that view. Afterwards the caller can register id 30 and a shared callback, or pass id 30 with its own callback. A long press on the holder at position 4 then calls it with the view and 4, and its Boolean tells Android whether the long click was consumed. If it returns false, Android can still deliver an ordinary click on release, which matters for a view that handles both gestures.

Passing null for an id removes only that id's own callback. On later binds the view gets the shared callback again, provided the id was also registered for it. If it was not, bind no longer touches the view, so a holder that was wired earlier keeps its old listener. The shared setters already work like this: bind does nothing when a callback is null, and the header comment says the setters only store the callback. I keep that rule instead of introducing active unhooking for one kind of listener.

The wiring moves into two small private helpers, bindChildClick and bindChildLongClick, because each gesture now has two sources of callbacks. They keep the null-safe findViewById, so an id missing from a particular layout is still ignored. They also still go through invokeChildClick and invokeChildLongClick with the child found by id. The position rule in the header comment, read at click time and skipped when the holder has none, therefore applies to the new callbacks as well.

The new functions live on ItemListenerDelegate and not on ItemListeners. Extending the interface would oblige every other implementation to follow, and that is a separate decision. BaseBindingAdapter takes its delegate as an ItemListeners that defaults to ItemListenerDelegate(), so a caller can probably create a delegate, configure it and pass it in. Whether the adapter should forward these functions itself can be decided later, since nothing here prevents it.

The header comment needs an addition. It says child listeners only reach views whose ids were registered before bind. That stays true, but a reader should learn that giving a callback for a single id counts as registration and that this callback replaces the shared one for that view. The timing rule does not change: a callback set after bind has run for a holder reaches that holder only when it is bound again.

Tests should pin down the precedence first: with ids 10 and 20 shared and a separate callback for 20, a click on each view must reach exactly one callback, and the right one. Next comes clearing with null followed by a rebind, where 20 must return to the shared callback. A single-view callback must also work when no shared callback and no ids are set at all. For long clicks, both forms should be checked with true and false results, and an id missing from the layout must not break bind.

@@ -3,13 +3,16 @@
  * click path reads the holder's bindingAdapterPosition at click time, not at bind time. A callback
  * therefore gets the current position, and is skipped when the holder has none. The setters only
  * store the callback, so a holder gets a listener only if it was set before bind ran for that
- * holder. Child listeners only reach views whose ids were registered before bind.
+ * holder. Child listeners only reach views whose ids were registered before bind. Setting a
+ * callback for a single child id registers that id too, and bind then uses this callback for the
+ * view instead of the shared child callback.
  */
 package app.paging2
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle2.setClickListener
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 class ItemListenerDelegate : ItemListeners {
@@ -21,6 +24,8 @@
     private var onViewAttachedListener: ((View, Int) -> Unit)? = null
     private var childClickIds: LinkedHashSet<Int>? = null
     private var childLongClickIds: LinkedHashSet<Int>? = null
+    private var childClickListeners: LinkedHashMap<Int, (View, Int) -> Unit>? = null
+    private var childLongClickListeners: LinkedHashMap<Int, (View, Int) -> Boolean>? = null
 
     override fun bind(holder: BindingViewHolder<*>) {
         onItemClickListener?.let { listener ->
@@ -35,19 +40,26 @@
                 invokeItemLongClick(holder, listener, view)
             }
         }
+        // An id with its own callback is left out of the shared loop, so each view is wired once.
         onChildClickListener?.let { listener ->
             childClickIds?.forEach { childClickId ->
-                holder.itemView.findViewById<View>(childClickId)?.let { it.setClickListener { view ->
-                    invokeChildClick(holder, listener, it, view)
-                } }
+                if (childClickListeners?.containsKey(childClickId) != true) {
+                    bindChildClick(holder, childClickId, listener)
+                }
             }
+        }
+        childClickListeners?.forEach { (childClickId, listener) ->
+            bindChildClick(holder, childClickId, listener)
         }
         onChildLongClickListener?.let { listener ->
             childLongClickIds?.forEach { childClickId ->
-                holder.itemView.findViewById<View>(childClickId)?.let { it.setOnLongClickListener { view ->
-                    invokeChildLongClick(holder, listener, it, view)
-                } }
+                if (childLongClickListeners?.containsKey(childClickId) != true) {
+                    bindChildLongClick(holder, childClickId, listener)
+                }
             }
+        }
+        childLongClickListeners?.forEach { (childClickId, listener) ->
+            bindChildLongClick(holder, childClickId, listener)
         }
     }
 
@@ -64,6 +76,14 @@
         }
     }
 
+    fun addChildLongClickViewIds(vararg ids: Int) {
+        // Kept apart from the click ids, so a child can react to one gesture without the other.
+        childLongClickIds ?: LinkedHashSet<Int>().also { childLongClickIds = it }
+        ids.forEach {
+            childLongClickIds?.add(it)
+        }
+    }
+
     override fun getOnViewAttachedListener(): ((View, Int) -> Unit)? {
         return onViewAttachedListener
     }
@@ -78,6 +98,53 @@
 
     override fun setOnChildClickListener(listener: ((View, Int) -> Unit)?) {
         onChildClickListener = listener
+    }
+
+    fun setOnChildClickListener(id: Int, listener: ((View, Int) -> Unit)?) {
+        // Null drops the callback of this id only. Later binds then use the shared child callback,
+        // provided the id was also passed to addChildClickViewIds.
+        if (listener == null) {
+            childClickListeners?.remove(id)
+            return
+        }
+        val listeners = childClickListeners
+            ?: LinkedHashMap<Int, (View, Int) -> Unit>().also { childClickListeners = it }
+        listeners[id] = listener
+    }
+
+    fun setOnChildLongClickListener(listener: ((View, Int) -> Boolean)?) {
+        onChildLongClickListener = listener
+    }
+
+    fun setOnChildLongClickListener(id: Int, listener: ((View, Int) -> Boolean)?) {
+        // Null works as in the click variant, with the ids of addChildLongClickViewIds.
+        if (listener == null) {
+            childLongClickListeners?.remove(id)
+            return
+        }
+        val listeners = childLongClickListeners
+            ?: LinkedHashMap<Int, (View, Int) -> Boolean>().also { childLongClickListeners = it }
+        listeners[id] = listener
+    }
+
+    private fun bindChildClick(
+        holder: BindingViewHolder<*>,
+        childId: Int,
+        listener: (View, Int) -> Unit
+    ) {
+        holder.itemView.findViewById<View>(childId)?.let { it.setClickListener { view ->
+            invokeChildClick(holder, listener, it, view)
+        } }
+    }
+
+    private fun bindChildLongClick(
+        holder: BindingViewHolder<*>,
+        childId: Int,
+        listener: (View, Int) -> Boolean
+    ) {
+        holder.itemView.findViewById<View>(childId)?.let { it.setOnLongClickListener { view ->
+            invokeChildLongClick(holder, listener, it, view)
+        } }
     }
 
     companion object {
